When the vital tab strip opens on a vital further along the list, the selected tab ends up against the edge of the strip, so nothing shows that there are other vitals before it. Please have the strip open with the selected tab in the middle, with neighbours visible on both sides wherever the list has them. Selection and clicks should stay as they are.

At present `setData` ends by giving the strip a fresh horizontal `LinearLayoutManager`, calling `scrollToPosition(selectedPos)` and attaching the adapter. That call only promises that the item becomes visible. Since the layout manager is new and has no children yet, it lays out from the requested position, so the selected tab normally lands at the leading edge and the tabs before it sit off screen. A user who arrives on a vital in the middle of the list gets no hint that they can scroll back.

Centring needs two widths, the strip's and the tab's, and neither is reliable while `setData` runs, because layout has not happened yet. `scrollToPositionWithOffset` on the layout manager is the obvious alternative, but its offset would have to be guessed up front, and tab widths probably vary with the vital's name. So I keep `scrollToPosition`, which guarantees that the tab gets laid out, and post a small follow-up that measures the real tab and scrolls by the difference between its centre and the strip's. The cost is that the strip may be drawn once in its old position before it shifts. I accept that in exchange for not relying on a guess.

Take a strip 1080 pixels wide with eight tabs of 300 pixels each. With `selectedPos` at 2, the tab now occupies 0 to 300 and both earlier tabs are hidden. Afterwards its centre is 150, the strip's is 540, and scrolling by -390 puts it at 390 to 690, with the previous tab fully in view and part of the first one showing. With `selectedPos` at 0 the same -390 is requested, but there is nothing further to reveal, so `RecyclerView` stays where it is. The last tab behaves the same way at the other end: it cannot reach the middle and stays at the trailing edge.

The position may have no tab at all, for instance when the list is empty or when the key matches no vital and the count probably runs past the end. `findViewByPosition` then returns null and the follow-up does nothing, so the strip stays where it is today. If `setData` runs twice in quick succession, the later follow-up runs last and decides the final place. The method works on physical left and right coordinates, so a right-to-left layout needs no separate branch.

`VitalDetailsFragment` installs its listener through `setOnItemClickListener`, and `VitalTabsAdapter` takes that listener and the `RecyclerView` in its constructor. Neither contract changes, and the adapter is still built with the same arguments. The class comment describes the scrolling, so it should mention the centring too. A test on a device or emulator should pin down three cases: a middle tab whose centre matches the strip's to within a pixel, a first tab that stays at the start, and a key with no match that leaves the strip unscrolled.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of vital tabs built from the list in the host activity's "LOOKUP"
  * extra. onActivityCreated sorts that list and calls setData, which marks the vital named by the
  * intent's "key" extra as selected, scrolls to it and hands the list and the click listener to
- * VitalTabsAdapter. The adapter receives whatever listener is set when setData runs.
+ * VitalTabsAdapter. Once the strip is laid out, the selected tab is moved to the middle as far as
+ * the ends of the list allow. The adapter receives whatever listener is set when setData runs.
  */
 package com.prinevio.ichframework.vitalalert.fragment;
 
@@ -89,7 +90,28 @@
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.scrollToPosition(selectedPos);
         recyclerview.setAdapter(adapter);
+        centerTab(selectedPos);
+    }
 
+    /**
+     * Moves the tab at the given position to the middle of the strip, so that its neighbours show
+     * on both sides. Near the ends of the list the strip stops at its first or last tab.
+     */
+    private void centerTab(final int position) {
+        // The widths are known only after layout, so the work is posted behind it.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = recyclerview.getLayoutManager().findViewByPosition(position);
+                // No tab is laid out here when the list is empty or no vital matches the key.
+                if(tab==null){
+                    return;
+                }
+                int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+                int stripCenter = recyclerview.getWidth() / 2;
+                recyclerview.scrollBy(tabCenter - stripCenter, 0);
+            }
+        });
     }
 
     public interface OnItemClick {
